When sending miniapp subscribe messages, only the platform's own error type is caught per receiver. Any other runtime failure during a send, such as a network or response problem, escapes the method. Receivers already sent are then never marked as successful, and the rest are never tried or marked. Each such failure should instead be recorded against its own receiver with a readable reason, and the loop should go on.

The loop over `receiveList` sends one subscribe message per receiver. Each send sits in a try block whose only handler is `catch (WxErrorException e)`. That handler writes a failure for that one receiver, using the prefix `fail` and `e.getError().getErrorMsg()`. Successful receivers are only collected in `successList`, and they are written in a single `updateByList` call after the loop. So if `sendSubscribeMsg` throws anything other than `WxErrorException`, the exception leaves the loop and the method. The HTTP client, the token refresh or response parsing can all do this with unchecked exceptions. The success write after the loop never runs. Receivers that were already delivered keep whatever state they had before, the failing receiver gets no reason, and later receivers are never attempted. The exception then reaches the caller. That caller is the dispatcher that routes miniapp messages here, and it probably has no way to work out which receivers went through.

The fix belongs at the point of failure. I add a second handler, `catch (RuntimeException e)`, next to the existing one. It writes a failure for just that receiver, with the same `fail` prefix and `EnabledMarkEnum.FAIL` code that the other per-receiver failures use, and then the loop continues. I could instead wrap the whole loop in try/finally so the successes are always flushed. That would still drop every receiver after the failing one, and the failing receiver would still get no description, so it only fixes part of the problem. Catching `Exception` would be broader than needed, because the only checked exception here is `WxErrorException`, and it already has its own handling. Handling `WxErrorException` stays exactly as it is.

Runtime exceptions often have a null or empty message. Writing `fail + e.getMessage()` would then store a reason of "下发失败：null", which says nothing. So a small private helper returns the exception message when it is non-empty and the exception's simple class name otherwise. It uses `StringUtils.isEmpty`, which the file already uses. The comment above the old handler says that only `WxErrorException` is recorded against the receiver, and that is no longer true, so I reword it.

Here is an example. Take receivers A, B and C, all with openids. A's send succeeds, and B's send throws a runtime exception with the message "Read timed out". Today, A is never marked successful, B and C get no update, and the exception propagates. With the new handler, B is written as failed with "下发失败：Read timed out", C is attempted, and A and any later successes are written as "下发成功：" after the loop. On a resend, B's reason starts with "重发失败：". If the exception has no message, B's reason becomes the prefix followed by the exception's class name, for example "下发失败：IllegalStateException".

The change callers will notice is that `sendMessage` no longer throws when a send fails at runtime, because the failure is recorded instead. A runtime exception from `updateByList` itself still propagates, as it does today. A test should stub `sendSubscribeMsg` so that it succeeds for the first receiver and throws a message-less `RuntimeException` for the second. The test should check three things: the second receiver gets its own failure update with the class-name reason, the third receiver is still sent, and the final success update contains the first and third receivers.

@@ -114,9 +114,14 @@
                     wxMaService.getMsgService().sendSubscribeMsg(message);
                     successList.add(receive);
                 } catch (WxErrorException e) {
-                    // Only WxErrorException is recorded against the receiver, using the platform's
+                    // A platform error is recorded against the receiver, using the platform's
                     // error message.
                     mcMessageReceiveService.updateByList(isAgain, List.of(receive), EnabledMarkEnum.FAIL.getCode(), fail + e.getError().getErrorMsg());
+                } catch (RuntimeException e) {
+                    // Any other failure (network, token refresh, response parsing) is recorded
+                    // against this receiver only, so the loop goes on and earlier successes are
+                    // still written back after it.
+                    mcMessageReceiveService.updateByList(isAgain, List.of(receive), EnabledMarkEnum.FAIL.getCode(), fail + describeError(e));
                 }
             }
         }
@@ -124,6 +129,14 @@
             // The success description is the bare prefix.
             mcMessageReceiveService.updateByList(isAgain, successList, EnabledMarkEnum.SUCCESS.getCode(), isAgain ? "重发成功：" : "下发成功：");
         }
+    }
+
+    /**
+     * 非平台异常的失败原因：优先取异常信息，为空时取异常类名
+     */
+    private String describeError(RuntimeException e) {
+        String msg = e.getMessage();
+        return StringUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
     }
 
     /**
